RemoteViewsFactoryV2 repeats itself wherever it builds the widget's click actions, works out the neighbouring pages and picks an article's thumbnail. The provider that receives broadcasts is named in two places, each pending intent spells out its own request code and flags, the placeholder image is set in three separate branches, and the previous page takes two nested steps to work out. A later change can easily reach one copy and miss another. Each of these decisions should be made once, in a readable form, while the widget's targets, extras, page order, images and method signatures stay exactly as they are.

The weakness here is repetition, not a wrong result. Five methods build a PendingIntent, and each one writes out the whole call: context, fresh request code, intent, flags. Two of those are broadcasts to the same provider class, so the receiver of the widget's own messages is written down twice. The thumbnail method sets the same placeholder from three else branches, and the arrow method works out the previous page in one conditional only to rework it in a second, nested one.

The request code is the part I care about most. The comment in the page change method says that only the request code keeps those intents distinct, since the extras are not part of how Android matches a PendingIntent. Today that rule holds because every method remembers to ask for a unique code. If someone adds another action and passes a constant, it could silently share a PendingIntent with an existing one. Having one place for broadcasts and one for activities makes the rule hard to forget.

I split the broadcast side into two small private steps. One creates an intent addressed to LargeWidgetProvider with a given action, and the other wraps an intent as a broadcast with a fresh code and flags of 0. A single method taking everything would need the extras as well, and those differ: refresh puts an array of widget ids, while a page change puts a message number, a target page and one widget id. Leaving the extras in each public-facing method keeps what is particular to it in view.

There is a small asymmetry to respect in the page change method. It builds its Intent from the context argument but asks for the broadcast with getContext(). The arrow code passes getContext() as that argument, so the two normally coincide, but a subclass could pass something else. I keep both sources as they are instead of quietly switching one, because this work should not alter which context is used when the weakly held one has gone.

The activity side looks at first as if it needs a flags parameter. The blank intent and the article intent pass PendingIntent.FLAG_CANCEL_CURRENT, while the home screen intent passes Intent.FLAG_ACTIVITY_NEW_TASK as the PendingIntent flags. That constant belongs to a different set, but both have the value 0x10000000, so Android already reads the home screen call as cancel current. One shared step using FLAG_CANCEL_CURRENT therefore hands the platform the same integer in all three cases, and says what it means. The separate addFlags call that puts NEW_TASK on the home intent itself is still needed and stays.

For the home screen, the UK and worldwide branches differ only in the activity name, yet each repeats the setClassName call with the application context. Choosing the name first and calling setClassName once leaves the real decision visible. With isUk() true the target is still bbc.mobile.news.uk.HomeUkActivity, and otherwise bbc.mobile.news.ww.HomeWwActivity, so the strings themselves must be carried over untouched.

One ordering detail does move. In the article method the request code is currently taken before IntentFactory builds the intent, because arguments are evaluated left to right. Afterwards the intent is built first and the code is taken inside the shared step. Nothing depends on a particular code value, only on successive codes differing, so this has no effect on which article a tap opens.

The page arithmetic needs more care. For the previous page, the present code subtracts one when the page is zero or more, falls back to -1 otherwise, and then turns anything at or below -1 into the last page, or 0 if there are no pages. That is the same as saying: a page above 0 steps back by one, and everything else goes to the last page, with the last page never below 0. I hold that last page in a local, which also means the page count is asked for once here instead of again in each branch.

With three pages and page 0, the present lines give previous -1, which becomes 2, and next 1. The new lines set the last page to 2, previous to 2 because 0 is not above 0, and next to 1 because 0 is below 2. On page 2 both versions give previous 1, and next goes through -1 to 0. With an empty category and page 0, the old route finds that a count minus one is negative and picks 0 for previous, while next also ends at 0; the new route clamps the last page to 0 and reaches the same pair.

I considered folding the next page into one expression that goes straight to 0 past the end. It reads better, but it is not quite equivalent: a page of -2 steps to -1, and the present comparison with INVALID_PAGE then sends it to 0, whereas the shorter form would leave -1. That input is probably never passed, but setPage takes any int, so I keep the existing comparison for next. Clamping the last page does not disturb it either: with no pages and page -1, next is 0 by both routes.

The thumbnail method mixes two questions: can a bitmap be had, and what goes into the image view. I move the first into a private loading step that returns null when there is no URL, when the file is missing, or when decoding yields nothing. The method that callers use then has a single choice between the bitmap and the placeholder. A flag or early returns would also cut the nesting, but they would leave more than one line setting the placeholder, which is the duplication I want gone.

Take a null thumbnail: today the outermost else sets R.drawable.thumbnail_placeholder, and afterwards the loading step returns null at once and the one remaining else sets the same resource. Take a URL whose file does not exist on disk: today the middle else handles it, afterwards the loading step yields null and the same else runs. When the file decodes, setImageViewBitmap receives the bitmap at the same requested width and height. The result of StringUtils.toURI is still dereferenced without a check, so if it can return null that failure is unchanged and is a separate question.

Callers should notice nothing. LargeWidgetViewFactory uses the refresh and blank intents and supplies its own page count, and SmallWidgetViewFactory goes through the header method; all of those signatures and access levels stay. The new steps are private, so subclasses cannot start to depend on them. Comments that describe the old two-stage wrap for previous have to be reworded, and the three-page example should state the final values directly.

A test should pin the behaviour and not the structure. For the arrows I would check pages 0, 1 and 2 of three, an empty category, and pages -1 and -2, reading the target page from the extras. For intents, the action, component and extras matter, along with two successive page change intents not replacing each other. For images, the three fallback cases should each set the placeholder once, and a decodable file should set the bitmap only.

@@ -241,19 +241,10 @@
 	 * @return
 	 */
 	protected PendingIntent getRefreshPendingIntent(Context context, int widgetId){
-        Intent intent = new Intent(context, bbc.mobile.news.widget.LargeWidgetProvider.class);
-        int[] ids = {widgetId};
-        
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-
-        PendingIntent broadcast = PendingIntent.getBroadcast(
-        		context, 
-        		getUniqueRequestCode(),
-        		intent, 
-        		0);
-
-		return broadcast;
+        Intent intent = createProviderIntent(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
+
+		return createBroadcast(context, intent);
 	}
 
 	/**
@@ -261,36 +252,25 @@
 	 * comes from the widget host, not from an activity.
 	 */
 	protected PendingIntent getHomeScreenActivityIntent(Context context) {
+		String activityName = GlobalSettings.isUk()
+				? "bbc.mobile.news.uk.HomeUkActivity"
+						: "bbc.mobile.news.ww.HomeWwActivity";
+
 		Intent intent = new Intent();
-
-		if (GlobalSettings.isUk()) {
-			intent.setClassName(context.getApplicationContext(), "bbc.mobile.news.uk.HomeUkActivity");
-		} else {
-			intent.setClassName(context.getApplicationContext(), "bbc.mobile.news.ww.HomeWwActivity");
-		}
+		intent.setClassName(context.getApplicationContext(), activityName);
 
 		intent.putExtra(context.getString(R.string.bundle_key_id_loaded_from_widget),true);
 
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("FROM", 4);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-						getUniqueRequestCode(),
-						intent,
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		return pendingIntent;
+
+		return createActivityIntent(context, intent);
 	}
 	
 	protected PendingIntent getBlackIntent(Context context){
         
-        PendingIntent broadcast = PendingIntent.getActivity(
-        		context, 
-        		getUniqueRequestCode(), 
-        		new Intent(),
-        		PendingIntent.FLAG_CANCEL_CURRENT);
-		
-		return broadcast;
+		return createActivityIntent(context, new Intent());
 	}
 	
 	/**
@@ -304,11 +284,8 @@
 	 */
 	protected PendingIntent getArticleActivityIntent(Context context, Category category, String articleId){
 
-		return PendingIntent.getActivity(
-				context,
-				this.getUniqueRequestCode(),
-				IntentFactory.getHomeScreenIntent(category.getName(), articleId, 4),
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		return createActivityIntent(context,
+				IntentFactory.getHomeScreenIntent(category.getName(), articleId, 4));
 	}
 	
 	
@@ -321,19 +298,44 @@
 	protected PendingIntent getPageChangeIntent(Context context, int nextOrPreviousIndex, int widgetId){
         // The extras carry the target page and widget id. Only the request code keeps these
         // intents distinct.
-        Intent intent = new Intent(context, bbc.mobile.news.widget.LargeWidgetProvider.class);
-        
-        
-        intent.setAction("bbc.mobile.news.widget.WIDGET_PAGE_CHANGE");
+        Intent intent = createProviderIntent(context, "bbc.mobile.news.widget.WIDGET_PAGE_CHANGE");
         intent.putExtra(context.getString(R.string.bundle_key_service_message), 1); 
         intent.putExtra(context.getString(R.string.bundle_key_widget_page_change), nextOrPreviousIndex);  
         intent.putExtra(context.getString(R.string.bundle_key_widget_id), widgetId);
         
-        PendingIntent broadcast = PendingIntent.getBroadcast(getContext(), this.getUniqueRequestCode(), intent, 0);
-		
-		return broadcast;		
-	}
-	
+		return createBroadcast(getContext(), intent);
+	}
+	
+	
+	
+	/**
+	 * Returns an intent with the given action, addressed to the widget provider...
+	 */
+	private Intent createProviderIntent(Context context, String action){
+		Intent intent = new Intent(context, bbc.mobile.news.widget.LargeWidgetProvider.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	
+	/**
+	 * Wraps the intent as a broadcast, always under a fresh request code...
+	 */
+	private PendingIntent createBroadcast(Context context, Intent intent){
+		return PendingIntent.getBroadcast(context, getUniqueRequestCode(), intent, 0);
+	}
+	
+	
+	/**
+	 * Wraps the intent as an activity launch, always under a fresh request code...
+	 */
+	private PendingIntent createActivityIntent(Context context, Intent intent){
+		return PendingIntent.getActivity(
+				context,
+				getUniqueRequestCode(),
+				intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 	
 	
 	/**
@@ -442,22 +444,13 @@
 	 * @return
 	 */
 	protected RemoteViews setPageArrows(RemoteViews remoteViews){
-		int next = INVALID_PAGE, previous = INVALID_PAGE;
-
-		// With 3 pages: page 0 gives previous -1, which wraps to 2, and next 1. Page 2 gives
-		// previous 1 and next past the end, which wraps to 0.
-		previous = this.getPage() >= 0 
-				? this.getPage() - 1
-						: INVALID_PAGE;
-		
-		next = this.getPage() < this.getPageCount() -1 
-				? this.getPage() + 1 
-						: INVALID_PAGE;
-			
-		// Wrap around: before the first page goes to the last, after the last goes to the first
-		previous = previous <= INVALID_PAGE 
-				? this.getPageCount() - 1 >= 0 ? this.getPageCount() - 1 : 0 
-						: previous;
+		int page = this.getPage();
+		int lastPage = Math.max(this.getPageCount() - 1, 0);
+
+		// Wraps around: with 3 pages, page 0 gives previous 2 and next 1, and page 2 gives
+		// previous 1 and next 0.
+		int previous = page > 0 ? page - 1 : lastPage;
+		int next = page < lastPage ? page + 1 : INVALID_PAGE;
 		next = next == INVALID_PAGE ? 0 : next;
 		
 		remoteViews.setOnClickPendingIntent(R.id.widgetNextButton, this.getPageChangeIntent(this.getContext(), next, this.getWidgetId()));
@@ -523,28 +516,11 @@
 	 * @return the remote view. 
 	 */
 	public RemoteViews setImageBitmap(RemoteViews remoteView, String webThumbnail, int thumbnailImageViewId){
-		// Any failure at any step (no URL, no file on disk, or a failed decode) falls back to the
-		// placeholder, so the image view is always set.
-		if (webThumbnail != null) {
-			
-			URI imageURI = StringUtils.toURI(webThumbnail);
-			
-			WebClient webClient = new WebClient(imageURI.toString(), 2);
-			File file = webClient.getFile();
-			
-			
-			if (file != null && file.exists() ){
-				// Decoded at the thumbnail size read from resources in the constructor.
-				Bitmap bmp = ImageUtils.getSizedBitmapFromDisk(file, this.getImageWidth(), this.getImageHeight());
-				
-				if (bmp != null) {
-					remoteView.setImageViewBitmap(thumbnailImageViewId, bmp);
-				} else {
-					remoteView.setImageViewResource(thumbnailImageViewId, R.drawable.thumbnail_placeholder);
-				}
-			} else {
-				remoteView.setImageViewResource(thumbnailImageViewId, R.drawable.thumbnail_placeholder);
-			}	
+		Bitmap bmp = this.loadThumbnail(webThumbnail);
+		
+		// Without a bitmap the placeholder is used, so the image view is always set.
+		if (bmp != null) {
+			remoteView.setImageViewBitmap(thumbnailImageViewId, bmp);
 		} else {
 			remoteView.setImageViewResource(thumbnailImageViewId, R.drawable.thumbnail_placeholder);
 		}
@@ -552,4 +528,24 @@
 		return remoteView;
 	}
 	
+	
+	/**
+	 * Loads the thumbnail from disk, at the size read from resources in the constructor.
+	 * 
+	 * @return the bitmap, or null if there is no URL, no file on disk, or the decode failed.
+	 */
+	private Bitmap loadThumbnail(String webThumbnail){
+		if (webThumbnail == null) {
+			return null;
+		}
+		
+		URI imageURI = StringUtils.toURI(webThumbnail);
+		WebClient webClient = new WebClient(imageURI.toString(), 2);
+		File file = webClient.getFile();
+		
+		return file != null && file.exists()
+				? ImageUtils.getSizedBitmapFromDisk(file, this.getImageWidth(), this.getImageHeight())
+						: null;
+	}
+	
 }
